The create-a-look tests only ever tag one goods, and only through a picker run where the user picks something. Nothing checks that a look with two different goods sends both ids to the publish screen and to the publish request. Nothing checks that backing out of the brand or goods picker leaves the photo untagged. Nothing checks that tapping Next again while still signed out keeps the user at login. These are the everyday paths through the flow, so a regression in any of them would go unnoticed. Please cover them without weakening any existing check.

Today the file drives the create-a-look flow through two tests. `tagGoods` does all the tagging work. It sends a down and an up touch event at almost the same spot on the photo, idles the main looper for 100 ms and follows into `AddSingleBrandsActivity`. It taps the row "Name 2", follows into `AddSingleGoodsActivity`, asserts that the goods request asked for brand_id "2" and taps "Name 2" again. It then hands both results back with `deliver`, goods to brands first and brands to upload second. Every caller gets exactly that one goods, so the only multi-tag situation the suite sees is the duplicate case, where the second tag is refused with "不能重复添加".

That leaves three gaps, each on a common path. First, a look with two distinct goods is never published. The first test asserts that `GOODS_ID_KEY` is exactly "2" and that the draft contains "\"id\":2", and it says so itself: only one id reaches the publish screen because the duplicate was not kept. Nothing shows that a second, different goods survives all the way into the `goods` and `draft` params of "/collocationupload/publishupload". Second, `deliver` always reports the finished screen's result code and data, and every picker run ends with a real pick. No test backs out of a picker, although a back press is the likeliest way a user leaves the brand list. Third, the second test follows into `LoginActivity` once and then logs in straight away. It never checks that a second Next, still signed out, goes to login again rather than slipping through to publishing.

To cover the second goods I want `tagGoods` to take the goods row name. The brand stays "Name 2", so the brand_id "2" assertion keeps holding unchanged. The second goods I pick is "Name 3". The existing test already relies on row "Name N" mapping to id N, since it taps "Name 2" and expects id 2 in the draft. Under that same convention "Name 3" should be goods id 3. That id differs from 2, so the duplicate check should let it through. The old one-argument `tagGoods(upload)` stays and delegates with "Name 2", so both existing tests keep calling it exactly as they do and get the same taps and the same assertions.

I considered picking a different brand instead, such as "Name 3" in the brand list. That would make the brand_id assertion inside the helper wrong or force a second parameter for it. It would also tie the new test to whatever the goods list of another brand holds. Keeping the brand fixed changes the least. The one thing the new test then depends on is that brand 2's goods list has a "Name 3" row, and that probably holds for the fake backend the suite runs against, since it generates numbered rows.

For the back-out case I need to stop halfway through what `tagGoods` does. So I split its first half, the tap on the photo, the idle and the follow into the brand picker, into its own helper that returns the `AddSingleBrandsActivity` after `settle()`. `tagGoods` then starts from that helper. The touch coordinates, the 100 ms idle and their comments move along unchanged, so the gesture the existing tests send is the same one as before.

Backing out also needs a counterpart to `deliver`. A back press leaves `RESULT_CANCELED` and no data behind, so the new helper pairs the caller's pending started-for-result intent, found the same way `deliver` finds it with `peekNextStartedActivityForResult`, with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper just as `deliver` does. I considered calling `finish()` on the picker and reusing `deliver`. That depends on what result code an activity reports when it finishes without setting one, and I would rather state the cancelled result outright. `Activity` is already imported, so no new import is needed.

The back-out test runs two cases on one upload screen. In the first the user opens the brand picker and backs out at once, so only upload gets the cancel. In the second the user opens the brand picker again, taps "Name 2", follows into the goods picker, settles and then backs out. The cancel goes to brands first and then to upload, in the same innermost-first order that `deliver` needs in `tagGoods`. Afterwards the shown text must not contain "Brand_name 2", the brand label the first test sees once a tag exists. Next must still raise the dialog containing "请添加单品", the same check the second test uses for an untagged photo. That last assertion is the strong one. The text check on its own would pass even if a tag were added under some other label.

Both new tests start on an upload screen opened directly on the test photo, the way the second test builds its intent by hand from `RuntimeEnvironment.getApplication()` and `UploadActivity.imagePathKey`. That intent construction would otherwise be written out three times. I move it into a small instance helper that reads `photo`, and the second test uses the helper too. The extra it sets is the same, so that test opens the same screen.

Here is the publish test for two goods with concrete values. Under the present lines there is no way to tag a second distinct goods, so the only publish the suite performs sends `goods` "2" and a draft containing "\"id\":2". Under the new lines the test tags "Name 2" and then "Name 3". It checks that the latest toast is not "不能重复添加", a comparison written with the literal first so a null toast simply passes. It then logs in, taps Next, follows into `PublishLooksActivity` and reads `GOODS_ID_KEY`. I do not know how the upload screen joins several ids, so I assert only that the string contains both "2" and "3". I do not guess a separator.

What I can pin exactly is that the publish request forwards that same string. `sent.param("goods")` must equal the extra the publish screen received, and the draft must contain both "\"id\":2" and "\"id\":3". The title, description and "Title 3" collection are filled just as in the first test, so `theme` is "3" and `title` is "Weekend", and the test asserts both. Finally it follows into `PublishSuccessActivity` to confirm the publish actually succeeded and did not silently toast.

For the login loop the second test gets one more step. After following into `LoginActivity`, it taps Next again without calling `logIn()` and follows into `LoginActivity` a second time. Only then does it log in and continue as before. The existing assertions after that point are untouched, including the final count of zero requests whose path contains "publishupload".

Edge cases and what the helpers assume. `follow`, `tap`, `settle`, `last`, `shownText` and `logIn` are probably static or inherited helpers on `AppTestCase`, and the existing static `tagGoods` already calls `follow`, `settle`, `tap` and `last`, so the new static helpers can call them the same way. The `peekNextStartedActivityForResult` lookup inside the cancel helper behaves exactly as it does in `deliver`, since it is the same call. The photo tap in the second `tagGoods` call lands on the same spot as the first. The first test already does this for its duplicate, and there the tap still opened the brand picker, so reusing the spot is safe.

The file's header comment describes `tagGoods` as picking fixed rows and lists only two tests. I update it to say that the goods row is now a parameter, that a cancelled picker is handed back the same way, and that the extra tests cover two distinct goods and backing out. No existing assertion is dropped or loosened. The first two tests still check everything they check today, and the new coverage sits in two new test methods and one extra step in the second test.

@@ -2,9 +2,11 @@
  * Walks the create-a-look flow: a photo from Pictures goes to UploadActivity, where goods are
  * tagged on it, then the look is published into a collection and the success screen leads on. The
  * @Before method writes a real PNG so the main screen's create button has an image path to pass
- * along. tagGoods chains the brand and goods pickers and hands their results back with deliver,
- * innermost screen first. The second test checks that each missing piece stops the flow before any
- * publish request is sent.
+ * along. tagGoods chains the brand and goods pickers, picking the goods row it is given under brand
+ * "Name 2", and hands their results back with deliver, innermost screen first. cancel hands back a
+ * backed-out picker the same way. The second test checks that each missing piece stops the flow
+ * before any publish request is sent. The last two tests publish a look with two different goods and
+ * check that backing out of either picker leaves the photo untagged.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -75,8 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the photo, then picks brand 2's goods "Name 2" for the tag. */
-    private static void tagGoods(UploadActivity upload) {
+    /** Hands a backed-out picker back to the screen that started it. */
+    private static void cancel(Activity caller) {
+        // Like deliver, but with what a back press leaves behind: RESULT_CANCELED and no data.
+        shadowOf(caller).receiveResult(shadowOf(caller).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo and returns the brand picker the tap opens. */
+    private static AddSingleBrandsActivity openBrands(UploadActivity upload) {
         // A down at (100,150) and an up at (104,152) move only 4 and 2 pixels, so the gesture
         // reads as a tap on one spot of the photo.
         upload.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
@@ -86,16 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AddSingleBrandsActivity brands = follow(upload, AddSingleBrandsActivity.class);
         settle();
+        return brands;
+    }
+
+    /** Taps the photo, then picks brand 2's goods "Name 2" for the tag. */
+    private static void tagGoods(UploadActivity upload) {
+        tagGoods(upload, "Name 2");
+    }
+
+    /** Taps the photo, then picks brand 2's goods row goodsName for the tag. */
+    private static void tagGoods(UploadActivity upload, String goodsName) {
+        AddSingleBrandsActivity brands = openBrands(upload);
         tap(brands.findViewById(R.id.add_single_brands_xrv), "Name 2");
         AddSingleGoodsActivity goods = follow(brands, AddSingleGoodsActivity.class);
         settle();
         // Tapping the brand row "Name 2" made the goods screen ask for brand_id "2".
         assertEquals("2", last("/goodsinfor/brand_goods").param("brand_id"));
-        tap(goods.findViewById(R.id.add_single_goods_xrv), "Name 2");
+        tap(goods.findViewById(R.id.add_single_goods_xrv), goodsName);
         // Order matters: goods returns to brands first, and only then can brands return the pick
         // to upload.
         deliver(brands, goods);
         deliver(upload, brands);
+    }
+
+    /** An intent that opens UploadActivity directly on the photo from putAPhotoInPictures. */
+    private Intent uploadIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
+                .putExtra(UploadActivity.imagePathKey, photo.getAbsolutePath());
     }
 
     @Test
@@ -152,9 +179,7 @@
 
     @Test
     public void nextAndPublishCheckWhatIsMissing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
-                .putExtra(UploadActivity.imagePathKey, photo.getAbsolutePath());
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, uploadIntent()).setup().get();
         // Tapping Next with no goods tagged shows a dialog instead of moving on.
         upload.findViewById(R.id.title_right).performClick();
         assertTrue(shownText(upload), texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请添加单品"));
@@ -162,6 +187,9 @@
         tagGoods(upload);
         upload.findViewById(R.id.title_right).performClick();
         // Once goods are tagged, a signed-out Next opens LoginActivity.
+        follow(upload, LoginActivity.class);
+        // Coming back still signed out and tapping Next again leads to login once more.
+        upload.findViewById(R.id.title_right).performClick();
         follow(upload, LoginActivity.class);
 
         logIn();
@@ -181,4 +209,55 @@
         // publishupload.
         assertEquals(0, Backend.requests().stream().filter(r -> r.path.contains("publishupload")).count());
     }
+
+    @Test
+    public void twoDifferentGoodsAreBothPublished() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, uploadIntent()).setup().get();
+        tagGoods(upload);
+        // A different goods of the same brand is not a duplicate, so it is kept.
+        tagGoods(upload, "Name 3");
+        assertFalse("不能重复添加".equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn();
+        upload.findViewById(R.id.title_right).performClick();
+        PublishLooksActivity publish = follow(upload, PublishLooksActivity.class);
+        settle();
+        // Both goods ids reach the publish screen, whatever separator joins them.
+        String goodsIds = publish.getIntent().getStringExtra(PublishLooksActivity.GOODS_ID_KEY);
+        assertTrue(goodsIds, goodsIds.contains("2") && goodsIds.contains("3"));
+        ((EditText) publish.findViewById(R.id.publish_looks_title_et)).setText("Weekend");
+        ((EditText) publish.findViewById(R.id.publish_looks_des_et)).setText("Denim and white");
+        tap(publish.findViewById(R.id.join_collection_xrv), "Title 3");
+        publish.findViewById(R.id.publish_looks_publish_btn).performClick();
+        settle();
+
+        Backend.Request sent = last("/collocationupload/publishupload");
+        assertEquals("Weekend", sent.param("title"));
+        assertEquals("3", sent.param("theme"));
+        // The request sends the same ids the publish screen received, and the draft names both.
+        assertEquals(goodsIds, sent.param("goods"));
+        assertTrue(sent.param("draft"), sent.param("draft").contains("\"id\":2"));
+        assertTrue(sent.param("draft"), sent.param("draft").contains("\"id\":3"));
+        follow(publish, PublishSuccessActivity.class);
+    }
+
+    @Test
+    public void backingOutOfThePickersTagsNothing() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, uploadIntent()).setup().get();
+        // Backing out of the brand picker straight away.
+        openBrands(upload);
+        cancel(upload);
+        // Choosing a brand, then backing out of the goods picker and the brand picker in turn.
+        AddSingleBrandsActivity brands = openBrands(upload);
+        tap(brands.findViewById(R.id.add_single_brands_xrv), "Name 2");
+        follow(brands, AddSingleGoodsActivity.class);
+        settle();
+        cancel(brands);
+        cancel(upload);
+
+        assertFalse(shownText(upload), shownText(upload).contains("Brand_name 2"));
+        // With nothing tagged, Next still asks for goods instead of moving on.
+        upload.findViewById(R.id.title_right).performClick();
+        assertTrue(shownText(upload), texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请添加单品"));
+    }
 }
